Copying the ID of a group chat puts a clip labelled "Bot ID" on the clipboard, although the delete action already calls the same item a group chat. Anything that shows the clip's label therefore names the wrong thing. A copied group chat ID should be labelled "Group chat ID". Other bots keep "Bot ID", and the copied text itself must stay the plain ID.

Op 17 takes a nullable `ClipboardManager` and a `Bot`, and calls `setPrimaryClip` with a plain-text clip. The clip text is `bot.id` and the label is the literal "Bot ID", whatever kind of bot was passed in. Op 18 does look at the kind: it offers "Delete group chat" when `bot.kind` equals "group" and "Delete bot and its conversation" otherwise. So one item is a group chat in one action and a bot in the other. The platform defines the clip label as a user-visible description, so a wrong label can reach the user wherever a clipboard view or a receiving app displays it.

The information needed is already on the `Bot` operand, so I can choose the label inside op 17. The alternative is to pass the label in from outside, but both operand slots are taken by the manager and the bot, and a new op code would make every caller choose between two codes. The copy action is built elsewhere from a manager, a bot and op 17, and that construction keeps working as it is.

I don't want a second copy of the comparison with "group", because the two actions could then drift apart if the rule ever changes. A small private function, `isGroupChat`, holds the test, and both ops ask it. The comparison stays exact and case-sensitive, so the delete wording comes out the same for every kind. I keep the two label texts in op 17 itself, since nothing else needs them.

Take a bot with id "g-42" and kind "group". Under the present lines the clip has label "Bot ID" and text "g-42"; under the new ones the label is "Group chat ID" and the text is still "g-42". A bot with id "b-7" and any other kind gets label "Bot ID" and text "b-7" both before and after. A kind spelled "Group" with a capital letter also counts as an ordinary bot, just as it does for the delete action today. Pasting plain text is unaffected, because only the label differs. Code that reads the label and expects "Bot ID" for a group chat would notice the difference; I think that is unlikely, but it is worth a quick search.

A missing clipboard manager still means that nothing is copied. I turn the safe call into an explicit null check so that the label is only worked out when there is a clipboard to write to. The comment that calls the label fixed becomes false and has to be rewritten. A test should pin down the label and the text for a "group" bot and for one other kind, and check that a null manager completes without an exception. It should also check both delete texts, since op 18 now goes through the shared function.

@@ -214,9 +214,12 @@
         17 -> {
             val manager = first as ClipboardManager?
             val bot = second as Bot
-            // With no clipboard manager nothing is copied. The clip label is fixed and the copied
-            // text is the bot's id.
-            manager?.setPrimaryClip(ClipData.newPlainText("Bot ID", bot.id))
+            // With no clipboard manager nothing is copied. The clip label is user-visible, so it
+            // names a group chat as such. The copied text is the bot's id for every kind.
+            if (manager != null) {
+                val label = if (isGroupChat(bot)) "Group chat ID" else "Bot ID"
+                manager.setPrimaryClip(ClipData.newPlainText(label, bot.id))
+            }
             Unit
         }
         18 -> {
@@ -230,7 +233,7 @@
                 val key = pair.first as String
                 val bot = pair.second as Bot
                 action = DialogAction(
-                    if (bot.kind == "group") "Delete group chat" else "Delete bot and its conversation",
+                    if (isGroupChat(bot)) "Delete group chat" else "Delete bot and its conversation",
                     false,
                     AccountBotAction(store, key, bot, 1.toByte()),
                     12
@@ -306,4 +309,11 @@
         }
         else -> SharedUtils.singleItemList((first as Context).textCopyItem((second as Entry).text))
     }
+
+    /**
+     * Decides whether user-visible wording calls the bot a group chat. Only the exact kind "group"
+     * counts, and every other kind is worded as a bot. The copy label in case 17 and the delete
+     * text in case 18 both rely on this, so they always agree.
+     */
+    private fun isGroupChat(bot: Bot): Boolean = bot.kind == "group"
 }
